The countdown tests' wait helper takes an event-count limit that every test sets to 99, so the limit never applies and its parameter shadows the recorded events list. The stop test also repeats its own sleep-and-drain step. The waiting logic should live in one place without the unused bound.

Today `runUntil(timer, events)` loops up to 400 rounds. Each round sleeps 5 ms and idles the main looper. It stops early when `timer.isFinished()` or when `this.events.size() < events` no longer holds. Both tests that call it pass 99. The largest sequence they produce is `[start, 3, 2, 1, 0, complete]`, six entries, so the size bound can never fire. Its own comment admits that "the finished check" is the practical stop. The parameter is also named `events`, which shadows the field and forces the `this.events` qualifier. Separately, the stop test does its own `Thread.sleep(30)` followed by one idle of the main looper. That is the same sleep-then-drain step written out a second way.

I want to pull that step into one small `tick()` helper: sleep one 5 ms period, then idle the main looper. I then want to rename the loop to `runUntilFinished(timer)`, keeping only the round limit and the finished check. The stop test cannot reuse that loop, because `stop(true)` already marks the timer finished and the loop would exit before draining anything. So it calls `tick()` six times, which is the "about six tick periods" its comment already describes. Keeping the bound but renaming the parameter would still leave a value that no test relies on.

For `countsDownToZeroThenCompletes`, the old loop ends on `isFinished()` with six events. The new loop ends on the same condition and gives the same list. For `negativeTimeoutEmitsSingleZero` the result is again unchanged, `[start, 0, complete]`. In the stop test, the old code waits 30 ms and drains once. The new code waits at least 30 ms in total and drains after every period, so a stray tick would still land in the list before the `[start, complete]` assertion. No assertion changes.

Nothing outside this test class calls these private helpers, so the rename is safe. The comments above the loop and in the stop test must be reworded so they no longer mention the requested event count or a single 30 ms sleep.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Sleeps and drains the main looper so that posted callbacks run. It stops after 400 rounds
-     * (about 2 s), once the timer has finished, or once the requested number of events is reached.
-     * Passing 99 leaves the finished check as the practical stop.
+     * Repeats {@link #tick()} so that posted callbacks run. It stops after 400 rounds (about 2 s)
+     * or once the timer has finished.
      */
-    private void runUntil(CountdownTimer timer, int events) throws InterruptedException {
-        for (int i = 0; i < 400 && !timer.isFinished() && this.events.size() < events; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void runUntilFinished(CountdownTimer timer) throws InterruptedException {
+        for (int i = 0; i < 400 && !timer.isFinished(); i++) {
+            tick();
         }
+    }
+
+    /** Sleeps one 5 ms tick period and then drains the main looper. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,7 +65,7 @@
         CountdownTimer timer = timer();
         timer.start(3);
         timer.start(9); // ignored while running
-        runUntil(timer, 99);
+        runUntilFinished(timer);
         // Counting down from 3 yields four values, 3 through 0, before the single completion.
         assertEquals("[start, 3, 2, 1, 0, complete]", events.toString());
     }
@@ -70,7 +74,7 @@
     public void negativeTimeoutEmitsSingleZero() throws Exception {
         CountdownTimer timer = timer();
         timer.start(-4);
-        runUntil(timer, 99);
+        runUntilFinished(timer);
         // A negative start is reported as one 0 and then completion.
         assertEquals("[start, 0, complete]", events.toString());
     }
@@ -82,10 +86,11 @@
         timer.stop(true);
         // A second stop must not add another completion.
         timer.stop(true);
-        // Waits about six tick periods and then drains the looper, so any tick still pending would
+        // Waits six tick periods, draining the looper after each, so any tick still pending would
         // show up in the list.
-        Thread.sleep(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) {
+            tick();
+        }
         assertEquals("[start, complete]", events.toString());
     }
 }
